A friendly match attempt cannot say where it stands. Callers can ask whether a search is running or whether the match has started, but not whether it is still waiting, has been paired with an opponent, has failed, or was cancelled. After a cancel, a never-queued attempt and a stopped search look the same. An outgoing invitation that is never answered looks like one that is still pending. Please let callers read the current stage of an attempt, and whether it has reached a final outcome. Late listener events must not overwrite that outcome.

The class already records most of the life of a match attempt. It has the response document and its listener, the match number and id, and two flags. But the flags answer narrow questions. matchStarted is set the first time onStartMatch runs. errorShown is set by whichever of onFailedToStartMatch or onShouldUpgradeTheApp runs first. isDuringSearch is true only while both responseRef and responseRegistration are non-null. Nothing tells a caller that the attempt was cancelled, or that a match id has arrived but the match has not started yet.

The gap is clearest around cancelWork. It removes the response listener, deletes the response document and removes the match listener, but it leaves no mark. Afterwards isDuringSearch is false, because stopListening nulls responseRegistration. That is the same answer a fresh attempt gives before onAddingToQueue. The DAO probably checks isDuringSearch and getDocumentInvitationReference to decide what to clean up, so it could use a proper stage too. A UI holding the service for an outgoing invitation has no way to show "waiting", "opponent found" or "cancelled".

I want a small public enum of phases on the class. It has CREATED, SEARCHING, MATCH_FOUND, STARTED, FAILED and CANCELLED, plus a getPhase getter and an isFinished convenience that is true for the last three. The class header comment and the cancelWork comment get a sentence each, so they stay accurate.

The transitions sit next to the existing milestones. onAddingToQueue moves to SEARCHING and onMatchIdReceived moves to MATCH_FOUND. onStartMatch moves to STARTED inside its existing matchStarted guard. Both error methods move to FAILED inside their errorShown guard, and cancelWork moves to CANCELLED after its teardown. In the event methods the phase changes before the callback runs. That way a callback that looks back at the service already sees the new phase.

Firestore listeners can fire after the attempt is decided, so final phases must stay put. All transitions go through one private advanceTo method, which does nothing once isFinished is true. With that rule, a MATCH_FOUND from a listener that was not removed in time cannot undo a CANCELLED. A cancelWork run as cleanup after a started match also leaves STARTED in place.

I considered deriving the phase from the fields already there, such as matchStarted, errorShown, matchId and isDuringSearch. That breaks down because cancelWork changes nothing that survives, except responseRegistration going null. That is indistinguishable from the plain stopListening the DAO calls when a response arrives. A derived answer would also have to pick an order between the two independent flags, with no rule to base it on. An explicit field with one guarded setter is simpler and says what it means.

I am deliberately not changing callback behaviour. The two flags stay independent. So a failure after a start still reaches startGameCallback.onFailedToStartMatch, and a start after a failure still reaches onStartMatch, exactly as now. In both cases the phase keeps the first final outcome. The new comment on the enum says later events no longer change the phase. isMatchStarted, isDuringSearch, getMatchNum and the rest keep returning what they do today, so every existing caller compiles and behaves the same.

Here are two walkthroughs. In a random search the DAO calls onAddingToQueue and the phase goes from CREATED to SEARCHING. The DAO then calls stopListening, which leaves the phase at SEARCHING, and onMatchIdReceived with, say, 1 and "abc", which gives MATCH_FOUND. onStartMatch gives STARTED. If cancelWork runs later, the phase stays STARTED and isFinished is true. Today that same sequence ends with isMatchStarted true and isDuringSearch false, which is fine. But the same cancelWork on a search that never found anyone ends with both false, which is indistinguishable from an attempt that never queued. With the change it reads CANCELLED. In the second walkthrough, onShouldUpgradeTheApp fires and the phase becomes FAILED. A later onFailedToStartMatch is already silenced by errorShown. A cancelWork after that keeps FAILED rather than turning it into CANCELLED.

There are a few edge cases. An INVITING attempt is created with phase CREATED and may stay there until its own response document is queued. That is accurate, because nothing has been sent to the queue yet. Calling onAddingToQueue twice just stays at SEARCHING. onProgress and onUnknownCard do not touch the phase. Progress text is informational. An unknown card is reported while the match listener is active, probably after the match id is known, and it does not end the attempt by itself.

A test should pin the ordinary path, CREATED then SEARCHING then MATCH_FOUND then STARTED. It should check that cancelWork before a match gives CANCELLED, and that cancelWork after STARTED or FAILED leaves the phase unchanged. It should also check that onMatchIdReceived after CANCELLED does not revert the phase. Finally it should verify that the callback sees the new phase and still fires exactly as often as before.

@@ -5,7 +5,8 @@
  * progress, unknown card) dereferences that callback, so it must be called first. Two independent
  * flags filter events: errorShown passes only the first failure or upgrade notice, and
  * matchStarted passes only the first start. cancelWork tears down both Firestore listeners and
- * deletes the response document.
+ * deletes the response document. The attempt also keeps a phase that callers can read; once it
+ * reaches STARTED, FAILED or CANCELLED it stays there, even if further events arrive.
  */
 package com.solvenix.dogefut21.simulationmatch;
 
@@ -24,6 +25,15 @@
         RANDOM_PLAYER, INVITED, INVITING
     }
 
+    /**
+     * Where this attempt currently stands. STARTED, FAILED and CANCELLED are final: once one of
+     * them is reached, later events no longer change the phase.
+     */
+    public enum Phase {
+        CREATED, SEARCHING, MATCH_FOUND, STARTED, FAILED, CANCELLED
+    }
+
+    private Phase phase = Phase.CREATED;
     private boolean matchStarted = false;
     private boolean errorShown = false;
     private FirestoreMatchSimulationDao.StartGameCallBack startGameCallback;
@@ -48,14 +58,35 @@
         return invitationType;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the attempt has started, failed or been cancelled.
+     */
+    public boolean isFinished() {
+        return phase == Phase.STARTED || phase == Phase.FAILED || phase == Phase.CANCELLED;
+    }
+
+    /**
+     * Moves to the given phase unless a final phase has already been reached.
+     */
+    private void advanceTo(Phase next) {
+        if (!isFinished()) {
+            phase = next;
+        }
+    }
+
     /**
      * Removes the response listener, deletes the response document, then removes the match
-     * listener.
+     * listener. Marks the attempt cancelled unless it has already started or failed.
      */
     void cancelWork() {
         Log.i("smok", "Cancel StartDraftMatchTask");
         stopListening();
         stopListeningToMatch();
+        advanceTo(Phase.CANCELLED);
     }
 
     /**
@@ -64,6 +95,7 @@
     void onFailedToStartMatch(String title, String message) {
         if (!errorShown) {
             errorShown= true;
+            advanceTo(Phase.FAILED);
             startGameCallback.onFailedToStartMatch(title, message);
         }
     }
@@ -71,6 +103,7 @@
     void onShouldUpgradeTheApp() {
         if (!errorShown) {
             errorShown = true;
+            advanceTo(Phase.FAILED);
             startGameCallback.onShouldUpgradeApp();
         }
     }
@@ -78,18 +111,20 @@
     public void onStartMatch(SimulationPlayer simulationPlayer) {
         if (!matchStarted) {
             matchStarted = true;
+            advanceTo(Phase.STARTED);
             startGameCallback.onStartMatch(simulationPlayer);
         }
     }
 
     /**
      * Must run before any event method, since those methods call startGameCallback without a null
-     * check.
+     * check. Moves the attempt to SEARCHING.
      */
     public void onAddingToQueue(DocumentReference responseRef, FirestoreMatchSimulationDao.StartGameCallBack startGameCallback, int randValue) {
         this.responseRef = responseRef;
         this.startGameCallback = startGameCallback;
         this.randValue = randValue;
+        advanceTo(Phase.SEARCHING);
     }
 
     public void setResponseRegistration(ListenerRegistration responseRegistration) {
@@ -113,6 +148,7 @@
     public void onMatchIdReceived(int matchNum, String matchId) {
         this.matchNum = matchNum;
         this.matchId = matchId;
+        advanceTo(Phase.MATCH_FOUND);
     }
 
     public String getMatchId() {
